The import holder hands out its dependency only through `resolve`, so code that wants to set up the parser when it first comes into use has to force it into existence itself. Let callers register interest without triggering resolution. Each one should be called once with the dependency when `resolve` obtains it, in registration order, before `resolve` returns on that thread, or straight away if that has already happened. A waiting caller must be able to withdraw. A null result must not count, nor must reading the lazy directly. An exception from a callback may surface from `resolve`. What `resolve` returns stays the same.

The holder wraps an `ImportInitializer` in a lazy field, and `resolve` is a single expression: it passes `dependencyOf(this)` to `MiscUtils.get` and returns whatever comes back. The header comment says the thing at the end of that chain is a `PlaylistParser`. Nothing in `resolve` records that it has run or tells anyone that the dependency is now available.

That leaves a gap for code that cares about the dependency but is not the code that needs it first. Suppose some part of the program wants to adjust the parser before an import begins. Today it can get the value through the holder only by calling `resolve` or by reading the lazy from `dependencyOf`, and either asks for the value immediately, which gives up the benefit of declaring the field lazy. The alternative is for every caller of `resolve` to remember the adjustment, which scatters one concern over many places.

The need is therefore a way to say "when you have it, give it to me" that does not itself ask for it. I add `whenResolved`, which takes a small `ResolveListener` and either queues it or, if `resolve` has already produced a dependency, calls it on the spot. Without that second branch a late caller would wait for a `resolve` that may never come again, and would have to know whether it was early or late.

I consider putting the hook inside the lazy itself, by wrapping the `ImportInitializer` before it goes to `LifecycleHelper.lazy`. That would catch every route to the value, but it ties the callbacks to the moment of construction, and probably to whatever locking `IntSourceB.lazyMode()` selects. A listener that called `resolve` would then re-enter an initializer that has not finished. Announcing from `resolve`, after `MiscUtils.get` has returned, avoids that entirely.

The price of that choice is that `dependencyOf` is public and static, so someone can take the lazy and read it without passing through `resolve`. Listeners do not hear about such a read. I accept this, because `resolve` is the holder's own way of handing out the dependency, but it should be stated plainly, so the comment above `dependencyOf` says so. A later `resolve` still delivers to everything that is waiting.

The null case needs care. The comment in `resolve` says that for a negative `ListGuard` seed `dependencyOf` gives null and that null is what `MiscUtils.get` receives. Whether that call then returns null or throws still has to be checked, but the new lines cope with both. If it throws, the exception leaves `resolve` before anything is recorded, as it does now. If it returns null, `resolve` returns null and the listeners stay queued, since there is nothing useful to give them.

Take two listeners, A and B, registered in that order on a fresh holder, and call the parser P. Under the present lines there is nowhere to register, and `resolve` simply returns P. Under the new lines the first `resolve` obtains P, calls A with P, then B with P, and returns P. A second `resolve` returns whatever `MiscUtils.get` gives, presumably P again, and calls neither, because both have left the queue. A listener C registered after that gets P inside `whenResolved` itself.

Threads matter because registration and resolution can easily happen on different ones. The queue and the recorded dependency share one lock, so a listener is either queued before the dependency is recorded, and then delivered by the loop, or sees the recorded value and is called directly. No listener can fall between the two. The callbacks themselves run outside the lock, so a slow listener does not block registration and one that calls back into the holder cannot deadlock against another thread on it.

I take listeners off the queue one at a time instead of copying the whole queue. If A throws, the exception leaves `resolve`, which is a visible consequence of registering a throwing listener, but B is still queued and the next `resolve` reaches it. Swallowing the exception would hide a real fault in the listener. Polling also means that two threads in `resolve` at once never both run the same listener, though one of them may return while the other is still inside a callback, so the guarantee of being called before `resolve` returns holds for the thread doing the delivery.

A queued listener keeps whatever it captures alive as long as the holder lives, and in an Android program that may well be a screen. For that reason registration comes with `cancelWhenResolved`, which takes a waiting listener out and reports whether it found one. A false answer tells the caller that the listener has already been taken for delivery, was already withdrawn or was never registered. `ArrayDeque` fits both jobs: it polls from the front in order, removes by element, and refuses a null element at registration, where the mistake is made, instead of letting it surface later in `resolve`.

Compatibility is simple. `resolve` keeps its name, its `Object` return type and its result, and with no listener registered the only additional work is recording the value and finding an empty queue. The field initializer for `dependency` stays first, and the new fields are initialized after it, still ahead of the constructor body. `g` keeps supplying the scope from `AppCompatHelper.scopeOf(this)`. The header comment gains a sentence, since it summarises what the holder offers.

Tests should pin down that registering alone does not resolve anything, that A and B run in order and exactly once across two calls to `resolve`, and that a late registration is called immediately. They should also cover a cancelled listener staying silent, a second cancel answering false, and B still being delivered on the next `resolve` after A throws. If the seed can be controlled in a test, a null result leaving the listeners queued deserves a case too.

@@ -2,7 +2,8 @@
  * Gives a scope owner that reaches a PlaylistParser through an ImportInitializer. The dependency
  * field wraps that initializer via LifecycleHelper.lazy. resolve reads the field through
  * dependencyOf and hands it to MiscUtils.get, and g supplies the holder's scope from
- * AppCompatHelper.scopeOf.
+ * AppCompatHelper.scopeOf. whenResolved lets other code wait for the dependency without being the
+ * one that triggers it.
  */
 package com.valrovo.skyautomusic.playlist;
 
@@ -17,6 +18,8 @@
 import com.valrovo.skyautomusic.strings.MiscUtils;
 import com.valrovo.skyautomusic.sheets_editor.adapter.StringDecoder;
 
+import java.util.ArrayDeque;
+
 public final class ImportLazyHolder implements j.a.c.c_2 {
     /**
      * The field initializer runs before the constructor body, so the ImportInitializer captures
@@ -24,6 +27,15 @@
      */
     private final f.f_2 dependency = LifecycleHelper.lazy(IntSourceB.lazyMode(),
             new ImportInitializer(this, null, null));
+
+    // Guards pendingListeners and resolvedDependency. Never held while a listener runs.
+    private final Object listenerLock = new Object();
+
+    // Listeners still waiting for the dependency, in registration order.
+    private final ArrayDeque<ResolveListener> pendingListeners = new ArrayDeque<>();
+
+    // What resolve last obtained, or null as long as it has obtained nothing.
+    private Object resolvedDependency;
 
     public ImportLazyHolder() {
         // Seed check: prints a decoded string only when the seed is not negative.
@@ -56,7 +68,8 @@
         }
     }
 
-    // Returns the holder's lazy dependency when the seed check passes, otherwise null.
+    // Returns the holder's lazy dependency when the seed check passes, otherwise null. Reading the
+    // value straight from that lazy does not notify the listeners, only resolve does.
     public static f.f_2 dependencyOf(Object obj) {
         int seed = ListGuard.seed();
         int state = 1616;
@@ -107,7 +120,56 @@
     public final Object resolve() {
         // For a negative ListGuard seed, dependencyOf gives null and that null is what
         // MiscUtils.get receives.
-        return MiscUtils.get(dependencyOf(this));
+        Object resolved = MiscUtils.get(dependencyOf(this));
+        if (resolved != null) {
+            synchronized (listenerLock) {
+                resolvedDependency = resolved;
+            }
+            deliver(resolved);
+        }
+        return resolved;
+    }
+
+    /**
+     * Calls the listener once with the dependency, without triggering its resolution. If resolve
+     * has already obtained it, the listener runs before this method returns. Otherwise it runs
+     * inside the resolve call that obtains it.
+     */
+    public final void whenResolved(ResolveListener listener) {
+        Object resolved;
+        synchronized (listenerLock) {
+            resolved = resolvedDependency;
+            if (resolved == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onResolved(resolved);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Returns false when it is not waiting, either
+     * because it was already taken for delivery or because it was never registered.
+     */
+    public final boolean cancelWhenResolved(ResolveListener listener) {
+        synchronized (listenerLock) {
+            return pendingListeners.remove(listener);
+        }
+    }
+
+    // Takes the listeners one by one, so that those behind a throwing listener stay registered for
+    // the next resolve.
+    private void deliver(Object resolved) {
+        while (true) {
+            ResolveListener listener;
+            synchronized (listenerLock) {
+                listener = pendingListeners.poll();
+            }
+            if (listener == null) {
+                return;
+            }
+            listener.onResolved(resolved);
+        }
     }
 
     @Override
@@ -116,4 +178,11 @@
         // ScopeBuilder.scopeOf.
         return AppCompatHelper.scopeOf(this);
     }
+
+    /** Told about the dependency through whenResolved. */
+    public interface ResolveListener {
+        // The dependency is never null. An exception thrown here reaches the caller of resolve or
+        // whenResolved.
+        void onResolved(Object dependency);
+    }
 }
